When currentStep delivers the step that TimeSliceOnboarding is already showing, the overlay builds that step's view again and crossfades it over an identical one, so users see a pointless flicker. A repeated step should leave the overlay untouched; a real step change, or binding again, should still show a fresh view.

The observer in bind treats every value of currentStep as a transition. It calls setBackground, builds a view with createStepView and adds it to container, without asking whether that step is already on screen. The code therefore relies on the source never repeating itself, and nothing in bind enforces that. A stream observed through a lifecycle owner probably delivers its latest value again when the owner becomes active, so returning to the player could be enough to trigger it.

I want the view to remember which step it last built and to return early when the same step arrives. The memory belongs in a field rather than in a local variable of bind, because TimeSliceOnboardingBinding calls view.bind and may do so more than once on the same view. Each call registers another observer, and the observers need to agree on what is displayed. Filtering currentStep with a stream operator would only remove repeats within one subscription. Comparing against the field also covers two observers that deliver the same step one after the other.

If WELCOME arrives twice, the present lines inflate two welcome views and add both to container. With the check, the second WELCOME returns before setBackground and no second view is built. For WELCOME, PINCH, WELCOME, all three values still build a view, because only the step shown last is compared. The field has to be cleared at the start of bind: a different view model may start on the same step, and its content must replace the old content. I record the step only after createStepView has returned, so a step whose view could not be built is not taken for shown.

One consequence is that a repeated value no longer refreshes anything that is read while a step view is built. That probably matters only for layout offsets changed while their step is on screen, and I still have to check that nobody depends on it. A test should pin down that a repeated step keeps the same child in container, that a changed step adds a new one, and that a second bind on the same step builds a new view.

@@ -1,5 +1,5 @@
 /*
- * Shows the time-slice player onboarding as an overlay: each value of the view model's currentStep
+ * Shows the time-slice player onboarding as an overlay: each change of the view model's currentStep
  * selects a data-bound layout, which is added to a full-size container and crossfaded in over the
  * previous step view. Welcome, camera-group and multi-view steps hide the top and bottom gradients
  * over one tint; the four gesture steps show them over another. The camera-group and multi-view
@@ -61,6 +61,10 @@
     }
     private val topGradient: View
     private val bottomGradient: View
+    /**
+     * The step whose view was built last, or null when nothing has been shown since the last bind.
+     */
+    private var shownStep: TimeSliceOnboardingStep? = null
 
     init {
         // Animates children of this layout appearing and disappearing, such as the gradients
@@ -164,15 +168,23 @@
     }
 
     /**
-     * Binds this view to the view model, then rebuilds the step view for every currentStep value
-     * while the wrapper's lifecycle owner allows.
+     * Binds this view to the view model, then rebuilds the step view whenever currentStep differs
+     * from the step already shown, while the wrapper's lifecycle owner allows. The first value
+     * after each bind always builds a view.
      */
     fun bind(viewModel: TimeSliceOnboardingViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
         bindViewModel(viewModel, lifecycleOwnerWrapper)
+        // A new view model may start on the step already shown, but with other content.
+        shownStep = null
         viewModel.currentStep.observe(lifecycleOwnerWrapper.lifecycleOwner) { currentStep ->
+            // A repeated value would only crossfade the step with a copy of itself.
+            if (currentStep == shownStep) {
+                return@observe
+            }
             setBackground(currentStep)
 
             val view = createStepView(currentStep, viewModel, lifecycleOwnerWrapper)
+            shownStep = currentStep
             // The new step view goes on top; on the first step it is the only child and just
             // appears with no crossfade.
             container.addView(view)
